Snapping a fitted pH curve gives a broken shift in some cases. If the curve runs to infinity at the spectrum's pH, or the cluster's position is not a number, the offset is not finite and the curve and both window edges come back with "Infinity" or "NaN" in their text. Such a cluster should stay as fitted, as one whose curve has no value there already does. Ordinary offsets should also read as normal arithmetic: a downward shift as a subtraction rather than "+ -0.25", and very small or large shifts without exponent notation. Shift amounts must not change.

Snapping stores one number per cluster, the distance from the curve's value at the pH to the cluster's position, and the getters later paste that number into expression text and parse it. Both halves are looser than they should be. The first lets through numbers that are no distance at all, and the second writes whatever Java's default double formatting produces.

The guard in snap tests only whether the evaluated value is NaN. A fitted curve can also evaluate to an infinite value, for instance where a logarithm meets zero or a denominator vanishes at exactly that pH. With a position of 3.5 and a curve value of negative infinity, the present line stores positive infinity. The test for 0.0 in shifted does not catch that, so the text handed to the parser is the curve in brackets followed by "+ Infinity". Whether the parser rejects the word or takes it for a variable has to be checked, but neither outcome is a usable curve. A NaN position slips through in the same way, because the guard looks at the curve value and never at the difference.

The damage is wider than one line on a plot. All three expressions of a cluster share its offset, so both window edges break along with the curve. PhSensitivitiesAction sets the lower and upper curves on the compound as bound expressions, so a bad offset could travel from a preview into the compound itself if the result is snapped at that point.

The rule for a curve with no value is already settled here: offset 0, curve as fitted. I want the same rule for every difference that is not finite, so I check the difference rather than add an infinity test on the curve value alone. One check after the subtraction covers an infinite curve value, a NaN or infinite position, and an overflow between two huge numbers. I keep the existing NaN test in front of it, so the position is still read only when the curve has a value. Refusing to snap the whole result would be the other option, but one diverging curve would then cost every other cluster its shift.

The text side needs its own care. A position of 3.25 against a curve value of 3.5 gives -0.25, and today that becomes "(text) + -0.25". It relies on the parser accepting a sign straight after a plus, and it reads badly anywhere the expression is shown. With the change the same offset gives "(text) - 0.25". The stored double is still -0.25; only the way it is written differs.

Exponents are the second textual weakness. Java switches to scientific notation below a thousandth and from ten million upwards, so a position of 3.500244140625 against a curve value of 3.5 is written today as "+ 2.44140625E-4". Small offsets like this are not exotic: SensitivityDialog fills a new result from the getters of an existing one and snaps it, so a curve that already sits on its position may leave only a rounding residue. An expression language with variables could well read the E as a name, though I have not confirmed that. Writing "+ 0.000244140625" removes the question.

BigDecimal.valueOf suits this because it starts from the same shortest decimal text that Double.toString gives, and toPlainString then expands the exponent without dropping digits. I take the absolute value and choose the operator from the sign. A fixed number of decimals through String.format would be shorter, but it would round the shift and could bring in a locale's decimal comma. A positive offset in the ordinary range, such as 0.25, keeps exactly the text it has today. BigDecimal.valueOf throws on NaN and infinity, so the two halves belong together: the check in snap is what makes the formatting safe.

Some things deliberately stay put. A cluster with offset 0 still gets its stored expression back unparsed, a null curve still comes back as null, and a result with a diverging curve still counts as snapped, since the offsets array is set either way. That last point matters because SensitivityDialog compares the snapped state with its drawing state. I also leave tiny offsets in place instead of treating them as zero, because a tolerance would change where curves land.

Tests should pin the offsets through the getters. An infinite curve value and a NaN position should each return the stored curve and both edges unchanged, while a neighbouring cluster in the same result is still shifted. An offset of -0.25 should give a subtraction, 0.25 should keep its present text, and 2.44140625E-4 should come out as 0.000244140625. Evaluating the snapped curve at the pH and comparing it with the position guards the amount as well as the wording.

@@ -3,6 +3,9 @@
  * cluster, plus optional offsets per cluster. Curves are added first; snap then fixes the offsets,
  * and from that point add is refused, so the offsets stay aligned with the lists. The getters
  * return the stored expressions shifted by their cluster's offset, and unsnap drops the offsets.
+ * A stored offset is always finite: where the distance between curve and position is not, the
+ * cluster gets offset 0. In the text of a shifted expression the offset is a plain decimal that is
+ * added or subtracted according to its sign.
  */
 package bratenia.ccma.sensitivity;
 
@@ -13,6 +16,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,7 +65,12 @@
         return offsets != null;
     }
 
-    /** Shifts each curve to meet its cluster's position at the given pH. */
+    /**
+     * Shifts each curve to meet its cluster's position at the given pH. Where the distance between
+     * the two is not a finite number, because the curve has no value or runs to infinity at that
+     * pH or because the position itself is not finite, the cluster's curves stay as fitted. The
+     * other clusters are shifted all the same, and the result counts as snapped.
+     */
     void snap(Compound peaks, PH ph) {
         Preconditions.checkArgument(peaks.getClusterCount() == size());
         double[] snapped = new double[size()];
@@ -69,7 +78,11 @@
             double at = PeakRow.evaluate(curves.get(i), peaks.getVariables(), ph.getValue());
             // A curve with no value at the pH gets offset 0 and stays as fitted; otherwise a
             // position of 3.40 against a curve value of 3.25 gives an offset of 0.15.
-            snapped[i] = Double.isNaN(at) ? 0.0 : peaks.getPosition(i) - at;
+            double offset = Double.isNaN(at) ? 0.0 : peaks.getPosition(i) - at;
+            // The difference is checked as well, since an infinite curve value or a position that
+            // is not finite would otherwise end up as "Infinity" or "NaN" in the shifted text.
+            boolean finite = !Double.isNaN(offset) && !Double.isInfinite(offset);
+            snapped[i] = finite ? offset : 0.0;
         }
         offsets = snapped;
     }
@@ -79,9 +92,21 @@
     }
 
     private Expression shifted(Expression curve, int index) {
-        // Each call parses a new expression, for example "(text) + 0.15"; all three curves of a
-        // cluster share that cluster's offset.
-        return offsets == null || offsets[index] == 0.0 || curve == null ? curve
-                : Expression.parse("(" + curve.getText() + ") + " + offsets[index]);
+        if (offsets == null || offsets[index] == 0.0 || curve == null) {
+            return curve;
+        }
+        // Each call parses a new expression, for example "(text) + 0.15" or "(text) - 0.15"; all
+        // three curves of a cluster share that cluster's offset.
+        return Expression.parse("(" + curve.getText() + ")" + offsetTerm(offsets[index]));
+    }
+
+    /**
+     * Writes a finite offset as the term that follows the bracketed curve. The sign becomes the
+     * operator, and the digits are those of the double without an exponent, so that 2.5E-4 is
+     * written as " + 0.00025" and -0.15 as " - 0.15".
+     */
+    private static String offsetTerm(double offset) {
+        String operator = offset < 0.0 ? " - " : " + ";
+        return operator + BigDecimal.valueOf(Math.abs(offset)).toPlainString();
     }
 }
